A caller that receives a StatusResult can tell whether it is loading, success or error, but often not which part of the payment flow it concerns. Terminal disconnect requests, card removal, a failed cancellation and all the printing statuses hang directly off the three branches, so callers have to list those classes one by one. Every status should be able to say whether it concerns the terminal, Bluetooth, the transaction, printing or the API, with a general answer for statuses tied to none of them. Card prompts count as transaction. Existing type checks, constructors, error texts and equality must stay as they are.

StatusResult sorts statuses by outcome: each one is ultimately a Loading, a Success or an Error. A second grouping, the part of the payment flow that a status concerns, exists only partly, through intermediate bases such as TerminalResult, TerminalError, BluetoothError, TransactionResult and ApiError. Where such a base exists, a caller can write one type check for the whole group. Where it does not, the caller has to know every class by name.

Several statuses fall outside those bases. TerminalDisconnectRequested is a plain Loading, although TerminalDisconnectCompleted right below it is a TerminalError. RemoveCard and CardRemoved are plain Success classes, and UnableToCancelTransaction is a plain Error, although TransactionResult and TransactionError exist. Printing is the most scattered group: PrintingResult and PrinterAvailable extend Success, Printing, PrinterBusy and PrintProgress extend Loading, and PrinterError and PrintingError extend Error without a common parent of their own.

The cause is that a Kotlin class has only one superclass, and here that superclass already expresses the outcome. An intermediate base can therefore cover at most one outcome of one group, so a complete set would need up to three bases for each group. What the hierarchy lacks is a way to state the group independently of the outcome. I want each status to answer that question itself, whichever branch it sits on.

I add a nested enum, Area, with the values GENERAL, TERMINAL, BLUETOOTH, TRANSACTION, PRINTING and API, and an open property, area, on StatusResult. The property returns GENERAL by default. The existing intermediate bases override it once for everything beneath them, and the loose classes override it individually. A caller can then use a when over area, or compare it with a single value, and combine that with the existing check for Loading, Success or Error.

A default is necessary here, and an abstract property would not work. Loading and Success are open classes that can be instantiated directly, and CheckingStatus is a Loading whose name ties it to nothing in particular. GENERAL is the honest answer for all of them. The price is that a new class placed directly under a branch also reports GENERAL until somebody gives it an area, so the comment on the property says exactly that.

Moving the loose classes under new or existing bases is the obvious alternative, and I decide against it. If PrinterAvailable became a PrintingResult, for example, every existing check for PrintingResult would start to accept it, and a screen that treats PrintingResult as the end of a print job could react to a printer that is merely ready. The same risk applies to putting RemoveCard under TransactionResult. Leaving every supertype as it is means that no existing type check changes its answer.

A single when expression on the base class, listing the types for each area, would also give the right values. It would, however, put the classification far away from the class declarations, and somebody adding a status would have to remember to visit that list. With overrides, a subclass of TerminalError or TransactionResult is right without any extra work. A marker interface for each group would keep the type checks cheap too, but it gives no value to switch on and no answer for statuses that belong to no group.

Two placements need a decision. RemoveCard is declared next to terminal results, and one could argue that the terminal issues the prompt. I still treat it as TRANSACTION, because CardRemoved is its natural counterpart, is declared among the transaction errors, and both describe a step of taking a payment. Splitting the pair over two areas would make the property harder to use. TipEntryFailed, on the other hand, already extends TerminalResult, so it inherits TERMINAL, and it also remains a success.

Take StatusResult.PrinterError("Paper out", status) as an example. Today it is an Error whose error is "Paper out", and no type check other than the one for PrinterError itself connects it with printing. With the property in place it is still an Error with the same text, and its area is PRINTING. PrintingError("Transaction not found") gives PRINTING as well, so one comparison covers both failures, although they still share no parent below Error.

UnableToCancelTransaction() shows the same gap in another group. It is an Error with a null error, and a check for TransactionError is false for it, both now and later. Its area becomes TRANSACTION, so a caller can recognise it as a transaction problem without naming the class. BluetoothStatusError("Bluetooth is not enabled") needs nothing of its own, because it extends BluetoothError and inherits BLUETOOTH from there.

Compatibility looks safe. BaseViewModel checks for BluetoothError and TerminalError, and DataResult decides failed by checking for StatusResult.Error; none of those answers change, because no supertype changes. Constructors keep their parameters, and error texts are passed on as before. The property is computed by a getter and is not a constructor property, so data classes such as BluetoothStatusUpdated do not include it in equals, hashCode or toString. The one thing that probably still needs checking is whether a subclass elsewhere already declares a member called area, since that would now clash.

I notice that PrinterError accepts an OnoPrinterStatus and PrintProgress accepts a progress value, and that neither keeps its argument as a property. That is a gap of its own, about the details a status carries and not about the group it belongs to, so I leave both signatures alone. Mixing it in would widen the public surface for a different reason and make this change harder to review.

Tests should pin the area of each class that hangs directly off a branch, since those are the ones that nothing else protects: TerminalDisconnectRequested, RemoveCard, UnableToCancelTransaction, CardRemoved and all seven printing classes. One inheriting subclass for each base is enough for the rest, for instance TerminalDisconnected, BluetoothStatusUpdated, TransactionUpdated, TransactionStartFailed and NetworkError. CheckingStatus and a bare Success should give GENERAL. I would also assert that PrinterAvailable is still not a PrintingResult and that RemoveCard is still not a TransactionResult, because those checks guard the decision to keep the supertypes unchanged.

@@ -16,6 +16,19 @@
  * It is designed to model how some processes have both results and statuses along the way.
  */
 sealed class StatusResult {
+    /**
+     * The part of the payment flow that a status concerns. GENERAL is for statuses that are not
+     * tied to a single part, such as CheckingStatus.
+     */
+    enum class Area { GENERAL, TERMINAL, BLUETOOTH, TRANSACTION, PRINTING, API }
+
+    /**
+     * Independent of the Loading, Success or Error branch. Subclasses inherit the area of their
+     * base, so a status that derives directly from a branch has to override it or it reports
+     * GENERAL.
+     */
+    open val area: Area get() = Area.GENERAL
+
     open class Loading : StatusResult()
 
     open class Success : StatusResult()
@@ -27,23 +40,39 @@
     abstract class Error(open val error: String? = null) : StatusResult()
 
     open class CheckingStatus : Loading()
-    open class ApiResult : Success()
+    open class ApiResult : Success() {
+        override val area: Area get() = Area.API
+    }
 
-    abstract class TerminalResult : Success()
-    abstract class TerminalError(error: String) : Error(error)
+    abstract class TerminalResult : Success() {
+        override val area: Area get() = Area.TERMINAL
+    }
+    abstract class TerminalError(error: String) : Error(error) {
+        override val area: Area get() = Area.TERMINAL
+    }
 
-    open class TerminalDisconnectRequested : Loading()
+    open class TerminalDisconnectRequested : Loading() {
+        override val area: Area get() = Area.TERMINAL
+    }
     open class TerminalDisconnectCompleted(error: String) : TerminalError(error)
     open class TerminalDisconnected(error: String) : TerminalError(error)
     open class ConnectionErrorOccurred(error: String) : TerminalError(error)
     open class TerminalAddressNotFound(error: String) : TerminalError(error)
 
-    abstract class BluetoothResult: Success()
-    abstract class BluetoothError(error: String): Error(error)
+    abstract class BluetoothResult: Success() {
+        override val area: Area get() = Area.BLUETOOTH
+    }
+    abstract class BluetoothError(error: String): Error(error) {
+        override val area: Area get() = Area.BLUETOOTH
+    }
     open class BluetoothStatusError(error: String) : BluetoothError(error)
 
-    open class PrintingResult : Success()
-    open class PrinterError(error: String, status: OnoPrinterStatus) : Error(error)
+    open class PrintingResult : Success() {
+        override val area: Area get() = Area.PRINTING
+    }
+    open class PrinterError(error: String, status: OnoPrinterStatus) : Error(error) {
+        override val area: Area get() = Area.PRINTING
+    }
 
     data class BluetoothStatusUpdated(val enabled: Boolean) : BluetoothResult()
 
@@ -56,15 +85,21 @@
      * reports succeeded rather than failed.
      */
     open class TipEntryFailed(val error: String) : TerminalResult()
-    open class RemoveCard : Success()
-    open class UnableToCancelTransaction : Error()
+    open class RemoveCard : Success() {
+        override val area: Area get() = Area.TRANSACTION
+    }
+    open class UnableToCancelTransaction : Error() {
+        override val area: Area get() = Area.TRANSACTION
+    }
 
     open class UpdateConnectingToAvailableTerminal : TerminalResult()
     open class UpdateComplete : TerminalResult()
     open class UpdateError(error: String): TerminalError(error)
 
 
-    abstract class TransactionResult : Success()
+    abstract class TransactionResult : Success() {
+        override val area: Area get() = Area.TRANSACTION
+    }
     open class TransactionUpdated : TransactionResult()
     open class TransactionRequiresUserToRetryOrQuit : TransactionResult()
     open class TransactionRequiresSignature : TransactionResult()
@@ -74,7 +109,9 @@
     open class TransactionCompleted : TransactionResult()
     data class TransactionEMVSelection(val emvApplicationsList: List<String>?) : TransactionResult()
 
-    abstract class TransactionError(error: String) : StatusResult.Error(error)
+    abstract class TransactionError(error: String) : StatusResult.Error(error) {
+        override val area: Area get() = Area.TRANSACTION
+    }
 
     /**
      * Keeps an optional structured error next to the plain message that is passed up to Error.
@@ -85,7 +122,9 @@
     ) : StatusResult.TransactionError(error)
 
     open class TransactionStartFailed(error: String) : StatusResult.TransactionError(error)
-    open class CardRemoved() : StatusResult.Success()
+    open class CardRemoved() : StatusResult.Success() {
+        override val area: Area get() = Area.TRANSACTION
+    }
     /**
      * If the ErrorDetails or its userDescription is null, the message falls back to the localised
      * not-found string, which is looked up when the instance is constructed.
@@ -101,7 +140,9 @@
     ) : StatusResult.TransactionError(transactionError?.userDescription?: Localise.string("transactionErrors_failed","Transaction Failed"))
 
 
-    abstract class ApiError(error: String): Error(error)
+    abstract class ApiError(error: String): Error(error) {
+        override val area: Area get() = Area.API
+    }
     /**
      * Redeclaring error as an override makes it a primary constructor property, so the data class
      * includes it in equals, hashCode and toString.
@@ -114,10 +155,20 @@
     data class ServerError(val code: Int, override val error: String): ApiError(error)
     class UnknownError(error: String): ApiError(error)
 
-    open class Printing : Loading()
+    open class Printing : Loading() {
+        override val area: Area get() = Area.PRINTING
+    }
 
-    open class PrinterAvailable : Success()
-    open class PrinterBusy : Loading()
-    open class PrintingError(error: String) : Error(error)
-    open class PrintProgress(progress: Int) : Loading()
+    open class PrinterAvailable : Success() {
+        override val area: Area get() = Area.PRINTING
+    }
+    open class PrinterBusy : Loading() {
+        override val area: Area get() = Area.PRINTING
+    }
+    open class PrintingError(error: String) : Error(error) {
+        override val area: Area get() = Area.PRINTING
+    }
+    open class PrintProgress(progress: Int) : Loading() {
+        override val area: Area get() = Area.PRINTING
+    }
 }
